The text summary of a patch filter names every selected board type, one after another. With a long selection the board names crowd out the patch type, state and ID parts that follow them, so the summary is hard to read where space is short. A caller should be able to ask for the same summary with only the first few board names and a count of those left out. The existing full text must stay exactly as it is, because the filter panel compares criteria by it. A limit of zero should give the count alone, and a negative limit should name every board.

The summary comes from toString, which walks the whole board list and appends each name followed by the separator. Nothing bounds that walk: the loop runs to iListSize, so the text grows with each board the user ticks. The type part only begins after the last name, and in a narrow label the ID part at the end is the first thing to be pushed out of view. The cause is simply that the text has one form, the complete one, and a caller has no say in how much of the board list it gets.

The obvious shortcut is to cap the names inside toString itself, but that would be wrong here. PatchFilterBasePanel compares oCriteria.toString() with oExistingCriteria.toString(), so the text serves as a comparison value as well as something to read. If toString stopped after two names, a selection of A, B, C and one of A, B, D would both come out as two names and a count of one, and two different filters would look the same. The full text therefore has to remain what toString returns.

A second option is a stored limit with a setter, in the manner of m_isAll, which also affects only the text. I do not want that either. It would let one criteria object with a limit and another without one give different strings for the same selections, and the same comparison would then go wrong in the other direction. How many names fit is a matter for the place that shows the text, not part of the filter, so it belongs in a method argument.

So I move the body into a public getSummary that takes iMaxBoardNames, and toString becomes a call to it with ALL_BOARD_NAMES. That constant is -1, the same value ALL_PATCH_ID uses for no restriction, so the convention is already familiar in this class. There is only one piece of code that builds the text, which means the short and the full forms cannot drift apart in their labels or order.

Inside the board section I work out iShownCount first. It starts as the list size and is lowered only when the limit is zero or more and smaller than the list. The loop then runs to iShownCount. If some boards remain unnamed, a plus sign and their number follow, with the separator after them, so the section still ends with a comma and a space before the type part begins.

Take five boards named A, B, C, D and E. Today the board part after the equals sign reads "A, B, C, D, E, ", and toString keeps giving exactly that, since -1 fails the test for zero or more and iShownCount stays at five. With a limit of 2, iShownCount is 2, the loop writes "A, B, ", three boards are left, and the part reads "A, B, +3, ".

The edges follow from the same comparison. A limit of 5 for those five boards is not smaller than the list, so all names appear and there is no count; a larger limit behaves likewise. A limit of 0 names nothing and gives "+5, ", which still tells the reader that a board restriction is in force. Any negative number, not just -1, names every board; I state that in the method's comment rather than throw, because a display helper should not fail over a width calculation that came out below zero. A null or empty list still leaves the board section out, whatever the limit.

I write the remainder as a plus sign and a number instead of a worded phrase. The other labels are localized through resource keys, and a phrase such as "and 3 more" would need a new key in every language's resources, which lie outside this class. The bare form reads the same in any language and needs no resource.

The flag set through setIsAll keeps its precedence: when it is set, the whole summary is the ALL_ID text, and the limit has no effect because no board names are written at all. Several comments name toString as the place where the fields are turned into text, including the one in setIsAll that says only toString reads the flag. Those would become false, so they have to name getSummary instead.

A test should pin that toString equals getSummary( ALL_BOARD_NAMES ) for a list of several boards, and that limits of 0, 2, the exact list size and one above it give the text described here. It should also check that two criteria differing only in their last board still differ in toString even when their summaries limited to fewer names agree, since that is the property the panel's comparison depends on.

@@ -2,7 +2,8 @@
  * Holds the filter a user picks for the patch list: board types, patch type, patch state and a
  * patch-ID criterion, where -1 in any of the three ints means no restriction on that field.
  * PatchDataModelUtil.filterPatchesForCriteria reads these getters to narrow the model's patches,
- * and toString turns the same values into a localized summary through ResourceManager keys. equals
+ * and getSummary turns the same values into a localized summary through ResourceManager keys, naming
+ * as many boards as the caller asks for; toString is that summary with every board named. equals
  * and hashCode both use type, state, ID criterion and board list, so criteria with the same
  * selections compare equal and hash alike, while the isAll flag only changes the text.
  */
@@ -16,7 +17,7 @@
 public class PatchFilterCriteria
 {
     /**
-     * Elements are cast to BoardNodeInfo in toString; a null or empty list leaves the board
+     * Elements are cast to BoardNodeInfo in getSummary; a null or empty list leaves the board
      * section out of the text.
      */
     private List m_oBoardTypeLst;
@@ -30,8 +31,12 @@
     public static final int MINIMUM_PATCH_ID = 1;
     public static final int ALL_PATCH_ID = -1;
     /**
+     * Passed to getSummary to name every selected board type.
+     */
+    public static final int ALL_BOARD_NAMES = -1;
+    /**
      * Holds one of the three *_PATCH_ID constants; 0 or 1 also forms the resource key PATCH_ID_0
-     * or PATCH_ID_1 in toString.
+     * or PATCH_ID_1 in getSummary.
      */
     private int m_iPatchIDCriteria;
     /**
@@ -114,6 +119,21 @@
     @Override
     public String toString()
     {
+        // Criteria are also compared by this text, so it always names every board.
+        return getSummary( ALL_BOARD_NAMES );
+    }
+
+    /**
+     * Gives the localized summary of this filter with a limited number of board names. Boards
+     * beyond the limit are only counted, e.g. "+3" after the last name.
+     * 
+     * @param iMaxBoardNames
+     *            int the most board names to show; 0 shows only the count, and a negative value
+     *            such as ALL_BOARD_NAMES shows every name
+     * @return String
+     */
+    public String getSummary( int iMaxBoardNames )
+    {
         // When set, the whole summary is the single ALL_ID text and none of the other fields are
         // shown.
         if( m_isAll )
@@ -137,12 +157,26 @@
                 oBuffer.append( cEquals );
                 BoardNodeInfo oNodeInfo = null;
 
-                // Each board name is followed by the separator, so the board part always ends with
-                // ", " before the type part begins.
-                for( int index = 0; index < iListSize; index++ )
+                int iShownCount = iListSize;
+                if( ( 0 <= iMaxBoardNames ) && ( iMaxBoardNames < iListSize ) )
+                {
+                    iShownCount = iMaxBoardNames;
+                }
+
+                // Each board name, and the count of unnamed boards if there is one, is followed by
+                // the separator, so the board part always ends with ", " before the type part
+                // begins.
+                for( int index = 0; index < iShownCount; index++ )
                 {
                     oNodeInfo = (BoardNodeInfo) m_oBoardTypeLst.get( index );
                     oBuffer.append( oNodeInfo.getBoardTypeName() );
+                    oBuffer.append( strSeparator );
+                }
+
+                if( iShownCount < iListSize )
+                {
+                    oBuffer.append( '+' );
+                    oBuffer.append( iListSize - iShownCount );
                     oBuffer.append( strSeparator );
                 }
             }
@@ -283,7 +317,7 @@
      */
     public void setIsAll( boolean isAll )
     {
-        // Only toString reads this flag.
+        // Only getSummary, and toString through it, reads this flag.
         this.m_isAll = isAll;
     }
 }
